When the places search JSON leaves out a key, the matching property of PlacesResponse or of its nested classes comes back as null, although its type is declared non-null. A hit without photos or opening_hours therefore parses cleanly and then crashes wherever that property is read. Parsed results should honour their declared types when keys are absent: lists and strings read as empty, a place without opening hours reads as not open, and missing numbers, coordinates included, read as zero. Results that contain every key must parse as they do now, and existing callers must keep compiling.

Every property in PlacesResponse and its nested classes is declared non-null, and none of the constructor parameters has a default value. Kotlin therefore gives each class only the constructor that takes all of its arguments. Gson knows nothing about Kotlin nullability and cannot call that constructor, because it looks for one without parameters. When it finds none, it allocates the object without running any constructor and then assigns the fields whose keys it meets in the JSON.

That fallback is the cause of the problem. A field whose key is absent is never assigned, so it keeps the JVM's zero value: null for a reference, 0 or false for a primitive. For photos, openingHours or formattedAddress this means null behind a type that promises otherwise. The compiler does not ask callers for a null check, and parsing itself reports nothing.

Take a hit such as {"name":"Harbour Cafe","place_id":"p1","geometry":{"location":{"lat":1.5,"lng":2.5}}}. With the present declarations, name, placeId and geometry are filled in, while photos, types, altIds and openingHours are all null. Reading photos.size or openingHours.openNow then throws a NullPointerException. Calling copy(name = "x") fails as well, because copy passes the null fields on as non-null parameters, and Kotlin checks those on a public function.

The fault appears far from its origin. FleetApiService takes a Callback<PlacesResponse> from its caller, and SearchPlacesAdapter casts a search result to PlacesResponse.ResultsItem. The response probably counts as successful at the first point, and the crash comes only when some row or detail touches the missing property. It is better to make the model keep its own promise than to ask each reader to distrust it.

I want to give every constructor parameter a default. On the JVM, Kotlin emits an additional parameterless constructor once all primary constructor parameters have defaults. Gson prefers that constructor, so the object starts out with the defaults, and Gson then overwrites only the fields whose keys are present. No custom deserializer is needed, and nothing about how Gson is configured has to change.

The rule is all or nothing for each class. If ResultsItem had defaults for photos and openingHours only, the parameterless constructor would not exist, Gson would still allocate the object without a constructor, and those two defaults would never run. That is why required-looking properties such as name, placeId and geometry need one too. The header comment should say this, because a later property declared without a default would silently bring the nulls back for its whole class.

The obvious alternative is to declare the optional properties nullable. It describes absent data more precisely, but it changes the type that callers compile against: any code that reads openingHours.openNow or iterates over photos directly would stop compiling. It would also force me to decide which keys the server may omit, and the declarations do not tell me that. Defaults keep every property name and type, and code that passes all constructor arguments still compiles.

For the lists, emptyList() is the natural default, since no photos, no types and no alternate ids all mean an empty collection. Gson assigns a newly built list to the field instead of adding to the existing one, so an immutable empty list is safe there. Strings default to "". For status, a comparison with any non-empty text gives false for both null and "", so callers that compare the raw string get the same answer when the key is absent.

The opening hours need more thought, because a missing opening_hours object really means unknown. With openingHours defaulting to OpeningHours() and openNow to false, such a place reads as not open. This agrees with what the class already yields for an empty opening_hours object, where the primitive openNow is left at false. It errs on the side of not claiming that a place is open, and the comment should say that false does not prove the place is closed.

The coordinates follow the same reasoning. Today a location object without lat or lng already gives 0.0 for the missing value, so I keep 0.0 as the default for both. What changes is a hit with no geometry at all: reading geometry.location currently throws, and afterwards it gives the point 0.0, 0.0. That is a real place on a map, so I want the comment on Location to warn about it. NaN would stand out more, but it would alter a result that callers get today.

With the new defaults, the Harbour Cafe example gives photos, types and altIds as empty lists, openingHours.openNow as false and formattedAddress as "". The values 1.5 and 2.5 still come from the JSON, as do the name and the id p1. At the top level, {"results":[],"status":"OK"} now leaves htmlAttributions null; afterwards it gives an empty list, with results and status unchanged.

One case remains outside this change. If the JSON contains an explicit null, such as "photos":null, Gson writes that null into the reference field even though a default is already there. Handling it would need a custom adapter, which is a heavier tool than omitted keys call for. I prefer to state the limit in the header comment, so that nobody reads the defaults as a complete guarantee.

Callers can notice one more thing. Code that compares one of these properties with null, despite the compiler warning, would no longer take its null branch for an absent key and should test for an empty value instead. It still has to be checked whether any caller does that. If the release build shrinks code, it also has to be checked that the parameterless constructors survive, since only Gson calls them, and it does so by reflection.

A test should parse real JSON strings with Gson, because constructing the classes in Kotlin would not exercise the fault. An empty object for each class should give the defaults, and that also catches any parameter that lacks one. A hit without photos and opening_hours should allow photos.size, openingHours.openNow and copy to be used without an exception. A complete hit should keep every value from the JSON, including an openNow of true and non-zero coordinates, so that the defaults are shown never to win over data that was sent.

@@ -3,6 +3,13 @@
  * results, each nesting geometry, opening hours, photos and alternate ids. Gson matches each field
  * by its SerializedName key, and Expose marks fields kept when Gson is built to honour only
  * exposed fields.
+ *
+ * Every constructor parameter has a default, so that Kotlin also emits a constructor without
+ * parameters. Gson creates each object through it and then sets only the fields whose keys are in
+ * the JSON, so a field whose key is absent keeps its default. A single parameter without a default
+ * removes that constructor: Gson then allocates the object without running any constructor, and
+ * absent keys leave null in properties declared non-null. An explicit JSON null still overwrites
+ * the default of a reference field.
  */
 package com.fendato.surround.fleet.business.network.entity.places
 
@@ -12,142 +19,152 @@
 
 /**
  * Top-level envelope; status is kept as a raw string rather than mapped to an enum, so callers
- * compare the text themselves.
+ * compare the text themselves. An absent status reads as an empty string, absent results as an
+ * empty list.
  */
 data class PlacesResponse(
 
 	@field:SerializedName("html_attributions")
 	@field:Expose
-	var htmlAttributions: List<Any>,
+	var htmlAttributions: List<Any> = emptyList(),
 
 	@field:SerializedName("results")
 	@field:Expose
-	var results: List<ResultsItem>,
+	var results: List<ResultsItem> = emptyList(),
 
 	@field:SerializedName("status")
 	@field:Expose
-	var status: String
+	var status: String = ""
 ){
 	/**
 	 * One place hit; implementing SearchResult lets it be passed where that type is expected,
 	 * while its coordinates sit two levels down in geometry.location.
+	 *
+	 * Keys that a hit leaves out read as empty strings, empty lists or default nested objects, so
+	 * photos, altIds and openingHours can be read without a null check.
 	 */
 	data class ResultsItem(
 
 		@field:SerializedName("reference")
 		@field:Expose
-		var reference: String,
+		var reference: String = "",
 
 		@field:SerializedName("types")
 		@field:Expose
-		var types: List<String>,
+		var types: List<String> = emptyList(),
 
 		@field:SerializedName("formatted_address")
 		@field:Expose
-		var formattedAddress: String,
+		var formattedAddress: String = "",
 
 		@field:SerializedName("alt_ids")
 		@field:Expose
-		var altIds: List<AltIdsItem>,
+		var altIds: List<AltIdsItem> = emptyList(),
 
 		@field:SerializedName("scope")
 		@field:Expose
-		var scope: String,
+		var scope: String = "",
 
 		@field:SerializedName("icon")
 		@field:Expose
-		var icon: String,
+		var icon: String = "",
 
 		@field:SerializedName("name")
 		@field:Expose
-		var name: String,
+		var name: String = "",
 
 		@field:SerializedName("opening_hours")
 		@field:Expose
-		var openingHours: OpeningHours,
+		var openingHours: OpeningHours = OpeningHours(),
 
 		@field:SerializedName("geometry")
 		@field:Expose
-		var geometry: Geometry,
+		var geometry: Geometry = Geometry(),
 
 		@field:SerializedName("id")
 		@field:Expose
-		var id: String,
+		var id: String = "",
 
 		@field:SerializedName("photos")
 		@field:Expose
-		var photos: List<PhotosItem>,
+		var photos: List<PhotosItem> = emptyList(),
 
 		@field:SerializedName("place_id")
 		@field:Expose
-		var placeId: String
+		var placeId: String = ""
 
 	):SearchResult
 
 	/**
-	 * Photo metadata; photoReference is a string key, not image data.
+	 * Photo metadata; photoReference is a string key, not image data. A width or height of 0 means
+	 * that the JSON did not give that dimension.
 	 */
 	data class PhotosItem(
 
 		@field:SerializedName("photo_reference")
 		@field:Expose
-		var photoReference: String,
+		var photoReference: String = "",
 
 		@field:SerializedName("width")
 		@field:Expose
-		var width: Int,
+		var width: Int = 0,
 
 		@field:SerializedName("html_attributions")
 		@field:Expose
-		var htmlAttributions: List<Any>,
+		var htmlAttributions: List<Any> = emptyList(),
 
 		@field:SerializedName("height")
 		@field:Expose
-		var height: Int
+		var height: Int = 0
 	)
 
 	/**
-	 * Holds only the open_now flag.
+	 * Holds only the open_now flag. It is also false when the JSON has no opening hours for the
+	 * place, so false does not prove that the place is closed.
 	 */
 	data class OpeningHours(
 
 		@field:SerializedName("open_now")
 		@field:Expose
-		var openNow: Boolean
+		var openNow: Boolean = false
 	)
 
 	/**
-	 * Gson matches by key name, so listing lng before lat has no effect on parsing.
+	 * Gson matches by key name, so listing lng before lat has no effect on parsing. An absent
+	 * coordinate reads as 0.0, which is also a valid coordinate on the map.
 	 */
 	data class Location(
 
 		@field:SerializedName("lng")
 		@field:Expose
-		var lng: Double,
+		var lng: Double = 0.0,
 
 		@field:SerializedName("lat")
 		@field:Expose
-		var lat: Double
+		var lat: Double = 0.0
 	)
 
+	/**
+	 * Wraps the location; without one in the JSON, both coordinates read as 0.0.
+	 */
 	data class Geometry(
 
 		@field:SerializedName("location")
 		@field:Expose
-		var location: Location
+		var location: Location = Location()
 	)
 
 	/**
-	 * Pairs an alternate placeId with its scope.
+	 * Pairs an alternate placeId with its scope; either one is empty when its key is absent.
 	 */
 	data class AltIdsItem(
 
 		@field:SerializedName("scope")
 		@field:Expose
-		var scope: String,
+		var scope: String = "",
 
 		@field:SerializedName("place_id")
 		@field:Expose
-		var placeId: String
+		var placeId: String = ""
 	)
 }
